When the coroutine that happens to run the async initialization is cancelled, its cancellation is kept as the result of the initialization. Every later caller of `awaitInitialized` then fails, although nothing went wrong with the initialization itself. One cancelled caller must not break it for the others: the next caller should run it again, as a retry attempt. Real failures should still be kept.

`initAsync` runs `initOnBackgroundThread` directly in the coroutine of whichever caller gets `initMutex` first. That makes the shared initialization subject to that caller's cancellation. If the caller is cancelled while `initOnBackgroundThread` is suspended, a `CancellationException` comes out of it, and `catch (throwable: Throwable)` passes it to `deferred.completeExceptionally`. The deferred is already in `asyncInitJob`, so a statement about one caller's lifetime becomes the permanent outcome for all of them, until `reinitialize` clears it.

Take caller A, which starts the init and is cancelled halfway, and caller B, which arrives afterwards and is fully active. Today B finds `asyncInitJob` set, gets A's deferred and has A's `CancellationException` thrown at it. This is worse than an ordinary error, because coroutine code usually treats that exception as normal cancellation, so B may simply stop without reporting anything. With the new lines, A's cancellation sets `asyncInitJob` back to null and is rethrown to A. B then finds no deferred, runs `initOnBackgroundThread` itself and gets a normally completed deferred. A caller that was already waiting for the lock behaves like B.

The exception type alone is not enough to recognise this case. A `withTimeout` inside `initOnBackgroundThread` that expires also throws a `CancellationException`, while the caller is still active. That is a failure of the init, and it should stay in the deferred as it does now. So I also require that `currentCoroutineContext().isActive` is false. Conversely, an `IOException` that surfaces while the caller is being cancelled is still a real failure and is still stored. The abandoned deferred needs no completion, because the lock is held for the whole run and `initAsync` has not handed it to anyone yet.

Wrapping the call in `withContext(NonCancellable)` would also protect the result, but then a cancelled caller would have to stay until the whole init is done, and a hanging init could no longer be cancelled at all. Launching the init in a separate scope would change the context it runs in for every caller, which is a much larger change. Dropping the interrupted run keeps cancellation as responsive as it is now. The price is that work may be repeated, so I set `retryAttempt` to true before rethrowing. `NoklInitializer` checks `isRetryAttempt()`, probably to skip steps that should not happen twice, and a run that follows an interrupted one is a repeat in that sense. It still has to be checked that those steps are safe to skip if the cancellation comes very early.

The two comments in `initAsync` promise that the init starts only once and that waiting callers get the finished deferred, so both need to mention the cancelled case. A test should suspend `initOnBackgroundThread`, cancel the first caller, and check that a second `awaitInitialized` succeeds after a second run that sees `isRetryAttempt()` as true. A second test should throw a plain exception and check that two awaits both fail after a single run. A third should let a `withTimeout` expire inside the init and check that this outcome is kept as well.

@@ -2,8 +2,11 @@
 
 import android.app.Application
 import com.evvitia.filesystems.util.lifecycle.launchBackground
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,10 +39,11 @@
         }
     }
 
-    // Starts the async init only once; later callers get the same deferred.
+    // Starts the async init only once; later callers get the same deferred. The exception is a run
+    // cut short because its caller was cancelled: it is dropped, and the next caller starts over.
     private suspend fun initAsync(): Deferred<Unit> {
         // The lock is held through initOnBackgroundThread, so concurrent callers wait, then get the
-        // finished deferred.
+        // finished deferred, or run the init themselves if the caller before them was cancelled.
         initMutex.withLock {
             asyncInitJob?.let { return it }
 
@@ -50,6 +54,17 @@
                 initOnBackgroundThread()
                 deferred.complete(Unit)
             } catch (throwable: Throwable) {
+                // A CancellationException while the caller is still active, such as an expired
+                // withTimeout inside the init, is a failure of the init and is kept below.
+                if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+                    // Only this caller was cancelled. Nobody else has the deferred yet, because the
+                    // lock is still held, so it can be dropped without completing it.
+                    asyncInitJob = null
+                    // The interrupted run may have done part of its work already.
+                    retryAttempt = true
+                    throw throwable
+                }
+
                 // A failure stays in the deferred and is rethrown by every await until
                 // reinitialize clears it.
                 deferred.completeExceptionally(throwable)
